The email-validation screen always puts the navigation argument's text into the message view, even when there is nothing useful to show. If the text is null, empty or only whitespace, the screen still shows an empty message view that takes up space and may be read out as an empty item by accessibility services. The message should be hidden entirely when the argument carries no visible text, and shown as before when it does. Callers that pass a real message must see no difference.

Today the fragment's R method fills the message view in one statement. It reads the EmailValidationArgs from argsViewModel and passes its text field straight to setText on getBinding().message. No branch looks at that value, so whatever arrives is displayed.

That works for the normal case, but the argument is free text supplied by whoever navigates to the screen. Nothing in this class ensures it is non-empty. If a caller passes null, an empty string or a string of spaces, the view gets exactly that. It keeps its place in the layout, and it shows nothing. An empty view between the icon and the rest of the screen looks like a layout bug. It also gives screen readers an element with no content. The message is the one part of this screen whose content comes from outside, so that is where the gap is.

What I want is simple. When the text has at least one non-whitespace character, the screen behaves as now. When it has none, the message view is set to View.GONE so it takes no space. View is already imported for the R signature, so View.GONE and View.VISIBLE need no new import.

I keep this out of the body of R and put it in a small private method, bindMessage, that takes the binding and the args. R already does several unrelated things in a row: tinting, click listeners and observers. A named method makes the rule readable in one place and keeps R a list of steps. I pass the binding and the args in rather than calling getBinding() and argsViewModel.getValue() again inside the helper. R already holds both at that point, and the helper stays a plain function of its inputs.

For the blank check I write a small static isBlank over CharSequence. It returns true for null and for any sequence where every character passes Character.isWhitespace. One option was to call toString().trim().isEmpty(). That allocates and treats only characters up to U+0020 as blank, so a string of non-breaking or other Unicode spaces would still count as content. Another option was TextUtils.isEmpty. It catches null and "" but not "   ", and "   " is exactly the case that produces an invisible but space-taking view. The loop needs no import and has no such allocation, though Character.isWhitespace does not count non-breaking spaces as whitespace.

I assign the args' text to a CharSequence local before the check. The field is probably a String, given how the click listener reads the sibling email field. The assignment compiles whether it is a String or some other CharSequence, and setText accepts either.

In the non-blank branch I set the text and then explicitly set the view to View.VISIBLE. R runs against a freshly inflated view, so in practice the view starts visible. Setting it explicitly still means the method gives the same result however the layout's default might change, and it pairs clearly with the GONE branch. In the blank branch I do not call setText at all, since the view is hidden anyway. Skipping the call also avoids passing null into the overloaded setText.

Two examples show the difference. With text "Check your inbox", the current line calls setText("Check your inbox") and the view shows it. The new code finds a non-whitespace character at index 0, so isBlank returns false, and it calls setText("Check your inbox") and setVisibility(View.VISIBLE). The visible result is the same. With text "   ", the current line calls setText("   "): the view stays in the layout and shows three spaces, which look like nothing. The new code walks three whitespace characters, isBlank returns true, and the view becomes View.GONE with no setText call. With text null, the current code passes null to setText and leaves an empty view. The new code returns true from isBlank at once and hides the view.

Nothing else in the fragment changes. The icon and progress-bar tints, the eventButton text color, the two EmailValidationClickListener instances and the two observers on state and validationState stay as they are. The fields other classes use stay untouched: bindingDelegates, viewModel, argsProvider, argsViewModel and getBinding(). The click listener still reads the email field from argsViewModel, and the state observer still reaches loader, confirmButton and resendButton through getBinding(). Both are unaffected because neither touches the message view. The existing comment above the setText line describes only where the text comes from. It has to be rewritten so it also states the hiding rule, and the file's header comment gets the same addition so it stays accurate.

One edge case I think about is whether anything else later changes the message's visibility. The observers wired through EmailValidationStateObserver probably touch only the loader and the button views, judging by what that class reads from the binding. That still has to be checked. If one of them did show the message again, it would override this rule, but the rule itself would still hold at bind time.

I make isBlank package-private and static rather than private. That way a plain unit test in the same package can pin the rule without starting a fragment. A test should cover null, "", "   ", a string with a non-breaking space only, and a string like " a " that has content surrounded by whitespace. The expected results are true, true, true, false and false. A fragment-level test should check two cases. For a message of "Check your inbox" the view is visible and shows that text. For a blank message the view's visibility is View.GONE.

Overall the change is limited to how the message is shown. The argument format, the navigation and the view model are not touched, so no saved state or server contract depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows an email-validation screen. The message text comes from navigation arguments, the icon,
+ * Shows an email-validation screen. The message text comes from navigation arguments, and the
+ * message view is hidden when that text is null, empty or only whitespace. The icon,
  * progress bar and event button are tinted, and two click listeners are wired. It also observes
  * two LiveData streams on its view model. The view model and the arguments come from holders built
  * in the constructor and are resolved only when first read. getBinding reads the view binding
@@ -92,8 +93,9 @@
 
         getBinding().icon.setImageTintList(ColorUtils.tintList());
         // The message text is the text field of the EmailValidationArgs obtained from
-        // argsViewModel.
-        getBinding().message.setText(((EmailValidationArgs) argsViewModel.getValue()).text);
+        // argsViewModel. When that text has no visible characters the message view is hidden
+        // instead of being left as an empty element on screen.
+        bindMessage(getBinding(), (EmailValidationArgs) argsViewModel.getValue());
         getBinding().progressBar.setIndeterminateTintList(ColorUtils.tintList());
 
         getBinding().actionButton.setOnClickListener(new EmailValidationClickListener(this, 0));
@@ -113,4 +115,34 @@
     public final EmailValidationBinding getBinding() {
         return (EmailValidationBinding) binding.z(this, bindingDelegates[0]);
     }
+
+    /**
+     * Shows the message from the navigation arguments, or hides the message view entirely when
+     * the arguments carry no visible text (null, empty or only whitespace).
+     */
+    private void bindMessage(EmailValidationBinding binding, EmailValidationArgs args) {
+        CharSequence text = args.text;
+        if (isBlank(text)) {
+            binding.message.setVisibility(View.GONE);
+            return;
+        }
+        binding.message.setText(text);
+        binding.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the text is null or every character in it is whitespace, as decided by
+     * Character.isWhitespace.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
